The countdown view always speaks in coupon terms: "剩余 " before the clock, "已失效" once the end time has passed, "天后过期" after the day count. A page that counts down to something else, such as the end of a sale, cannot use it without showing the wrong words. Let the host choose each of these three texts separately, and go back to the standard one by passing null. A new text should show straight away on a view that is already on screen. Views that set nothing must keep reading exactly as they do today.

The view does one job well: it turns an end timestamp into a day count, a clock or an expired message. What ties it to one use is the wording. The prefix "剩余 ", the message "已失效" and the suffix "天后过期" are literals at the point where each text is set, so a host that wants the same arithmetic with other words has no way to ask for them.

Setting the text from outside is no answer. While the clock runs, computeTime rewrites the whole string and sends itself another message 1000 ms later, so anything a host puts there is lost at the next tick. The expired message is also set from inside computeTime when the three fields reach zero, a moment the host is not told about. The words therefore have to be known to the view itself.

The literals are also repeated. The expired text stands both in countDownEndTime, for an end time already past, and in computeTime, for one that passes while the view is counting. The clock string, with its prefix and its zero padding, is built once when the fields are seeded and again on each tick. If only one of each pair honoured a chosen text, the wording would flip back after a second or at zero. So every one of these places has to read from the same fields.

I will keep three strings as fields, initialised to today's literals, and give each its own setter. One setter taking all three would force a host that only dislikes the expired message to repeat the other two, and it would have to know their exact characters, including the trailing space in the prefix. Separate setters let it replace just what it needs. The price is that changing all three on a visible view refreshes it three times, which is three short text updates and nothing more.

Attributes in the layout file would be the other natural route, since the constructors already receive an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it does not help a host that picks the wording from data at run time. Setters cover both situations, and attributes can be added later on top of the same fields.

Null gets a defined meaning: it restores the standard text. This matters when one view instance serves different content in turn, as list rows usually do. Without it a host would have to copy the standard words into its own code just to undo an earlier choice. An empty string stays a legitimate choice and yields a bare clock, a bare day number or an empty expired text.

The less obvious part is when a new text becomes visible. On a running clock, simply storing the prefix would be nearly enough, because the next tick picks it up within about a second. The day text and the expired text are different: the day branch removes the pending message and the zero branch of computeTime sends none, so nothing repaints them. A setter that only stored its value would seem to work on one kind of row and do nothing on the others.

For that reason each setter asks for a refresh, and the refresh goes through countDownEndTime with the stored end time. That method already decides between expired, clock and days, so I do not need a separate record of which form is on screen. It also removes the pending message before scheduling a new one, so changing the prefix in the middle of a count cannot leave two ticks running. The visible seconds may move on slightly at that moment, because the value is worked out afresh and not carried over from the decremented fields; that brings it closer to the real time left.

I only refresh when the view is attached, which getWindowToken answers without depending on a recent API level. The class comment says that attaching recomputes from the stored end time, so a text chosen earlier is picked up then anyway. Refreshing a detached view would instead queue a tick for something nobody sees, which the class otherwise takes care to cancel on detach. A view attached without an end time goes through the same recomputation from a stored zero, so it already reads as expired, and a refresh there only changes the words.

Since both clock strings must now agree on the prefix, I will build them in one helper and pad each field in another. The present expression prepends a zero when the decimal form is not two characters long. For the values that can occur here, hours from 0 to 24 and minutes and seconds from 0 to 59, that is the same as testing for a value below ten, so the simpler test gives identical output.

Take an end time 3,725,000 ms ahead. The division gives 3725 seconds, the fields become 1, 2 and 5, and the view shows "剩余 01:02:05" now and by default afterwards. With the prefix set to "距结束 " it shows "距结束 01:02:05", and the tick after that shows "距结束 01:02:04" where today's computeTime can only write "剩余 01:02:04". The prefix carries its own trailing space, and I will say so in the comment on the setter, because a host that leaves it out gets the words glued to the digits.

With 200,000 seconds left the day branch divides by 86,400, truncates to 2 and shows "2天后过期". With the suffix "天后结束" the same input gives "2天后结束". The number itself stays under the view's control; a host replaces what follows it, not how it is counted. The limit between the two forms does not move either: 86,400 seconds is still the clock reading 24:00:00, and 86,401 is still one day.

Some comments need care. The class comment quotes the texts as if they were fixed, and two examples inside countDownEndTime quote full output. They remain right for the standard wording only, so each should say that. The public signature of countDownEndTime is untouched, and a host that never calls the new setters gets the same strings from the same branches.

Tests should pin the unchanged defaults first: the expired message, "剩余 01:02:05" and "2天后过期" with no setter called. Then each text should be replaced alone, checking that the other two stay standard, and reset with null. The expired text deserves both routes, an end time already past and a count that runs down to zero. The last group is timing: a setter on an attached view in the day form and in the expired form must change the text at once, and a setter on a detached view must leave the text alone until it is attached. All of these depend on the clock that ServiceTimeManager supplies, so a test probably needs a way to control that time.

@@ -4,7 +4,8 @@
  * computes the remaining seconds against ServiceTimeManager's time and seeds the hour, minute and
  * second fields. A Handler message then calls computeTime every 1000ms, which decrements those
  * fields and reschedules itself until they reach zero. Detaching cancels the pending tick, and
- * attaching recomputes from the stored end time.
+ * attaching recomputes from the stored end time. The quoted texts are the defaults;
+ * setResiduePrefix, setExpiredText and setDaySuffix replace them one by one.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -32,6 +33,16 @@
     //结束时间 毫秒
     private long mEndTime;
 
+    //默认文案
+    private static final String DEFAULT_RESIDUE_PREFIX = "剩余 ";
+    private static final String DEFAULT_EXPIRED_TEXT = "已失效";
+    private static final String DEFAULT_DAY_SUFFIX = "天后过期";
+
+    //当前使用的文案
+    private String mResiduePrefix = DEFAULT_RESIDUE_PREFIX;
+    private String mExpiredText = DEFAULT_EXPIRED_TEXT;
+    private String mDaySuffix = DEFAULT_DAY_SUFFIX;
+
     public NormalCountDownTextView(Context context) {
         this(context,null);
     }
@@ -44,16 +55,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the text in front of the HH:MM:SS clock. No separator is added, so include a trailing
+     * space if one is wanted.
+     *
+     * @param prefix the new prefix, or null to go back to the default
+     */
+    public void setResiduePrefix(String prefix) {
+        mResiduePrefix = prefix == null ? DEFAULT_RESIDUE_PREFIX : prefix;
+        refreshShownText();
+    }
+
+    /**
+     * Sets the text shown once the end time has passed.
+     *
+     * @param expiredText the new text, or null to go back to the default
+     */
+    public void setExpiredText(String expiredText) {
+        mExpiredText = expiredText == null ? DEFAULT_EXPIRED_TEXT : expiredText;
+        refreshShownText();
+    }
+
+    /**
+     * Sets the text that follows the number of days when more than a day remains.
+     *
+     * @param daySuffix the new suffix, or null to go back to the default
+     */
+    public void setDaySuffix(String daySuffix) {
+        mDaySuffix = daySuffix == null ? DEFAULT_DAY_SUFFIX : daySuffix;
+        refreshShownText();
+    }
+
+    private void refreshShownText() {
+        // The day and expired texts have no tick that would repaint them, so recompute now.
+        // A detached view picks the new text up when it is attached.
+        if (getWindowToken() != null) {
+            countDownEndTime(mEndTime);
+        }
+    }
 
     public void countDownEndTime(long sysytemEndTime){
         mEndTime = sysytemEndTime;
         // The difference is in milliseconds, so /1000 gives whole seconds and drops any fraction.
         // For example, 3,725,000 ms left gives 3725 s, split into 1 h, 2 min and 5 s and shown as
-        // "剩余 01:02:05".
+        // "剩余 01:02:05" with the default prefix.
         long goodsDetailEndTime = (sysytemEndTime - ServiceTimeManager.getInstance().getServiceTime())/1000;
         if(goodsDetailEndTime <= 0){
             showCouponResidueTime(0,0,0);
-            setText("已失效");
+            setText(mExpiredText);
         } else if(goodsDetailEndTime <= 86400){ //一天
             int s = (int) (goodsDetailEndTime % 60);
             goodsDetailEndTime /= 60;
@@ -63,9 +113,9 @@
             showCouponResidueTime(h,m,s);
         } else {
             // Cancels any running tick so it cannot overwrite the day text; 200,000 s left shows
-            // "2天后过期" because the division truncates.
-            mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
-            setText(goodsDetailEndTime / (60*60*24) + "天后过期");
+            // "2天后过期" with the default suffix because the division truncates.
+            mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
+            setText(goodsDetailEndTime / (60*60*24) + mDaySuffix);
         }
     }
 
@@ -81,14 +131,24 @@
             // Removing first keeps only one pending tick even when this runs again while counting.
             mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
             mHandler.sendEmptyMessageDelayed(HANDLER_MAG_COUPON_COUNT_DOWN, (long) 1000);
-            // Single-digit values get a leading zero; hours seeded here are at most 24, so two
-            // digits suffice.
-            setText("剩余 "
-                    + (String.valueOf(mHour).length() == 2 ? mHour : "0" + mHour )
-                    + ":"
-                    + (String.valueOf(mMinute).length() == 2 ? mMinute : "0" + mMinute) + ":"
-                    + (String.valueOf(mSecond).length() == 2 ? mSecond : "0" + mSecond));
-        }
+            setText(formatResidueTime());
+        }
+    }
+
+    /**
+     * Builds the clock text from the current fields, so the first display and every tick use the
+     * same prefix.
+     */
+    private String formatResidueTime() {
+        return mResiduePrefix
+                + twoDigits(mHour) + ":"
+                + twoDigits(mMinute) + ":"
+                + twoDigits(mSecond);
+    }
+
+    // Single-digit values get a leading zero; seeded hours are at most 24, so two digits suffice.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -126,13 +186,9 @@
         // Reaching zero shows the expired text and sends no further tick, which ends the loop.
         if (mHour == 0 && mMinute == 0 && mSecond == 0) {
             mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
-            setText("已失效");
+            setText(mExpiredText);
         } else {
-            setText("剩余 "
-                    + (String.valueOf(mHour).length() == 2 ? mHour : "0" + mHour )
-                    + ":"
-                    + (String.valueOf(mMinute).length() == 2 ? mMinute : "0" + mMinute) + ":"
-                    + (String.valueOf(mSecond).length() == 2 ? mSecond : "0" + mSecond));
+            setText(formatResidueTime());
             mHandler.sendEmptyMessageDelayed(HANDLER_MAG_COUPON_COUNT_DOWN, 1000);
 
         }
